The index part of an order item summary should depend only on the model being bound, but today it also depends on what was there before. If a summary without an index is followed by one with an index, the product image can stay at the parent's start, on top of the index. An index that should be hidden can also come back when the constraints are applied. In right-to-left layouts the image is placed on the wrong side of the index. Make all three come out right, keep the current spacing, and leave existing calls working unchanged.

The index helper has two outcomes, and it describes them in two different vocabularies. With an empty orderIndexSpan it connects the image's START to the parent's START with margin 0. With an index it connects the image's LEFT to the RIGHT of order_item_summary_index_view, with a margin read from a dimension resource. Each branch makes sense alone. The trouble is that neither undoes the other, and the caller owns the ConstraintSet, so whatever one call leaves there can still be in force at the next.

ConstraintSet keeps START and LEFT as separate anchors. Connecting START to START replaces an earlier START connection, but leaves a LEFT connection alone, and the reverse holds too. So after an empty index and then a filled one, the image carries both: start to parent start, and left to index right. ConstraintLayout resolves start into left when the direction is left-to-right, and a left-to-left connection is taken ahead of a left-to-right one. The parent therefore wins. Creating a fresh set by cloning the layout does not help, because the layout parameters already hold the earlier anchor by then.

Take a concrete pair, supposing the margin resource comes to 24 pixels. The first model has an empty index and the second has the index text "2". Under the present lines the first call leaves START at the parent's START with 0, and the second adds LEFT at the index's RIGHT with 24; the image remains at the parent's start and covers the "2". Under the new lines the second call replaces the START connection with one to the index's END at 24 and leaves no LEFT anchor, so the image sits 24 pixels past the index.

The same mixture explains the right-to-left fault. LEFT and RIGHT are physical sides and do not mirror, while the empty branch's START does. In a mirrored layout the index view probably sits at the right, being the start, and the present constraint then pushes the image further right, away from the room it should fill. Expressing the indexed case as START to END gives the same picture as now in left-to-right layouts and the mirrored one otherwise. The resource name mentions a right margin, but the value is just a gap between two views, so I keep using it.

Visibility has a quieter version of the problem. Both branches call setVisibility on the index view and only afterwards call applyTo. Besides connections, applyTo writes back the visibility the set recorded for each view when it was cloned. If the set was taken while the index view was visible and the model has no index, the present code sets GONE and applyTo promptly puts VISIBLE back, leaving old text on screen. The opposite happens too: a set recorded with GONE can hide an index that has just been filled. Applying first and setting visibility last makes the model's answer final.

I considered recording the visibility in the set through its own setVisibility instead. That also works for a properly cloned set, but it would add an entry for the index view to a set that has none, with default dimensions that applyTo would then impose. Writing to the view after applying needs no such assumption. The cost is that the set still holds its old visibility, so a caller applying it again later would have to hide the index again, which is already true today.

For the anchors, the smallest repair would be to clear START in one branch and LEFT in the other. I prefer a single routine that always clears LEFT and always connects START, because then the branches differ only in target, side and margin, and cannot drift back into two vocabularies. Clearing LEFT matters even though nothing here will set it any more: the layout itself may declare a left anchor, and in a right-to-left layout that would remain alongside the start one. I deliberately leave the image's END and RIGHT anchors alone, since this helper has never managed them.

The public signature stays as it is, so OrderItemSummaryV1View, which passes its own set and itself as the layout, compiles unchanged. It fills the message, icon, size and price after the index, and that order continues to matter, because applyTo can also reset the visibility of those views. I want that written down on the method, since nothing in the signature hints at it. What a caller could newly observe in its own set is that a left anchor on the product image is gone after the call and that, with an index, the image's start anchor is connected to the index's end.

An index that is null behaves like an empty one, because TextUtils.isEmpty is still the test, and the text is still set only in the filled branch. The comment saying each branch must call applyTo loses its place once the applying moves into one shared routine, so its useful half, that connect only changes the set, moves there with it. The file's opening comment should also say that both cases use the start anchor.

Tests should bind in sequence, since a single bind from a clean layout hides most of this. I would bind empty then filled on one layout and check that the image's startToEnd is the index view while startToStart and leftToRight are unset, then go back to empty and check the reverse. A second case should clone the set with the index visible, bind an empty index and expect GONE, along with its mirror image. A third should lay out right-to-left and check that the image ends up to the left of the index by the resource's margin.

@@ -3,7 +3,9 @@
  * is shown when its value is non-empty and set to GONE otherwise. The index helper also changes
  * the product image's horizontal constraint on the ConstraintSet the caller passes in. With no
  * index, the image sits at the parent's start; with an index, it sits after the index view,
- * separated by a margin taken from a dimension resource.
+ * separated by a margin taken from a dimension resource. Both cases go through the image's START
+ * anchor and drop any LEFT one, so the placement mirrors in right-to-left layouts and does not
+ * depend on which case was bound before.
  */
 package com.dortatia.android.orders.details;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -22,6 +25,13 @@
 
 public class OrderItemSummaryViewHelper {
 
+    /**
+     * Shows or hides the index and places the product image to match. The outcome depends only on
+     * the model, so the same set and layout can be bound again and again.
+     *
+     * Call this before the other helpers: applying the set can also reset the visibility of the
+     * layout's other children to what the set recorded.
+     */
     public static void setOrderItemSummaryIndexView(final OrderItemSummaryV1Model model,
                                              final ConstraintSet constraintSet,
                                              final HtmlTextView view,
@@ -29,25 +39,17 @@
         // With no index text the index view collapses, so the image is pinned to the parent's
         // start with zero margin rather than hanging off a hidden view.
         if (TextUtils.isEmpty(model.orderIndexSpan)) {
-            view.setVisibility(View.GONE);
-            constraintSet.connect(R.id.order_item_summary_product_image_view,
-                                  ConstraintSet.START,
-                                  ConstraintSet.PARENT_ID,
-                                  ConstraintSet.START, 0);
-            // connect only edits the set; applyTo is what pushes the new constraint onto the
-            // layout, so each branch must call it.
-            constraintSet.applyTo(constraintLayout);
+            anchorProductImageStart(constraintSet, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            applyWithIndexVisibility(constraintSet, constraintLayout, view, View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
             view.setHtmlFromString(model.orderIndexSpan);
             // The margin comes from order_item_summary_v1_index_right_margin, converted to whole
             // pixels by getDimensionPixelSize.
-            constraintSet.connect(R.id.order_item_summary_product_image_view,
-                                  ConstraintSet.LEFT,
-                                  R.id.order_item_summary_index_view,
-                                  ConstraintSet.RIGHT,
-                                  constraintLayout.getResources().getDimensionPixelSize(R.dimen.order_item_summary_v1_index_right_margin));
-            constraintSet.applyTo(constraintLayout);
+            anchorProductImageStart(constraintSet,
+                                    R.id.order_item_summary_index_view,
+                                    ConstraintSet.END,
+                                    constraintLayout.getResources().getDimensionPixelSize(R.dimen.order_item_summary_v1_index_right_margin));
+            applyWithIndexVisibility(constraintSet, constraintLayout, view, View.VISIBLE);
         }
     }
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Connects the image's start edge to one side of the target. ConstraintSet stores LEFT apart
+     * from START, so a left anchor already in the set is cleared rather than left to compete.
+     */
+    private static void anchorProductImageStart(final ConstraintSet constraintSet,
+                                                final int targetId,
+                                                final int targetSide,
+                                                @Px final int margin) {
+        constraintSet.clear(R.id.order_item_summary_product_image_view, ConstraintSet.LEFT);
+        constraintSet.connect(R.id.order_item_summary_product_image_view,
+                              ConstraintSet.START, targetId, targetSide, margin);
+    }
+
+    private static void applyWithIndexVisibility(final ConstraintSet constraintSet,
+                                                 final ConstraintLayout constraintLayout,
+                                                 final HtmlTextView indexView,
+                                                 final int visibility) {
+        // connect only edits the set; applyTo pushes it onto the layout. It also restores the
+        // visibility the set recorded, so the index visibility has to be written afterwards.
+        constraintSet.applyTo(constraintLayout);
+        indexView.setVisibility(visibility);
+    }
+
+    /**
      * Shared by the message, size and price helpers; TextUtils.isEmpty treats null and zero-length
      * alike, so either one hides the view.
      */
